The cancellation check loads every VALIDADA record processed in the last week with one query and holds the whole list in memory while each record is reprocessed one at a time. On a busy installation a week can be a very large set, and every timer or cron run pays that cost up front. The check should walk the window in bounded batches, in a stable order, without skipping records that change state during the run. Each record should still be attempted even when others fail. An installation should be able to return to the single-query behaviour.

Today process builds one JPQL query, "SELECT a FROM XMLInfo AS a WHERE a.estado = :e AND a.dataProcessada >= :d1 AND a.dataProcessada <= :d2". It binds the VALIDADA state and a window running from DAYS_TO_CHECK_CANCEL days ago up to now. It then calls getResultList and iterates the list, handing each XMLInfo to XMLController's processXMLInfoWithoutUpdateUI inside its own try/catch. The list is materialised in full before the first record is touched, and the query has no ORDER BY, so the processing order is whatever the database returns.

The weakness is the size of that list. The window is a whole week, and records stay VALIDADA until something changes them. The set can therefore grow with the volume of documents, and all of those entities are alive at once for the whole run. The run then does slow per-record work, probably a remote status check per document. A timer run every HOURS_INTERVAL_CHECK hours and any number of cron triggers can each start this, so the peak is paid repeatedly.

I want process to fetch a bounded page, process it, and then fetch the next one. The obvious tool in javax.persistence.Query is setFirstResult together with setMaxResults, paging by offset. That is the one approach I reject. The work done on each record is exactly what can move it out of the result set: a document found cancelled probably stops being VALIDADA. With offset paging, once page one is processed and some rows leave the filter, the rows that were at offsets 200 to 399 shift down. Asking for offset 200 then silently skips documents. For a job whose whole purpose is to catch cancellations, skipping is the worst possible failure.

So I page by key instead. Each page is ordered by a.id. After the first page, the query adds "a.id > :last", bound to the id of the last record handed to the controller. Setting maxResults caps the page. Rows that drop out of the filter no longer matter, because the next page starts strictly after the last id seen, whatever happened to the rows before it. The ids are primary keys, so they are unique and strictly increasing along the ordering. Every page therefore makes progress and the loop cannot spin. I keep the id as Object, so the comparison works whatever type getId returns. JPQL allows ordering comparisons on numbers and on strings, and setParameter takes an Object.

The window itself has to be computed once per run, not per page. The present code already takes today and daysAgo once, and I keep that. Both dates are passed into every page query, so all pages see the same bounds. If processing stamps a newer dataProcessada on a record, that record falls after d2 and is not picked up again within the same run. That matches what the single query does now, because it also saw a frozen snapshot of the window.

For structure, the query building moves into a small private method that takes the window, the last id (or null for the first page) and the page size, and returns the list. The per-record loop, with its per-record try/catch and the "key xml: " log line, moves into a second private method that returns the id of the last record of the page. The log text and the exception handling stay exactly as they are. The comment saying that each record has its own try, so a failure is logged and the rest still run, moves with the loop and remains true. process keeps creating a fresh DAO on each call, as its comment says, and the query helper uses that field.

The loop in process ends in one of two ways. If a page comes back empty, the loop stops. If a page comes back shorter than the page size, there is nothing after it, so the loop also stops without issuing a pointless extra query. Only a full page leads to another query. With exactly 400 matching rows and a page size of 200, that means three queries: 200, 200, and an empty third one. That is acceptable.

The page size becomes a public static int beside DAYS_TO_CHECK_CANCEL and HOURS_INTERVAL_CHECK, in the same style, defaulting to 200. An installation can still adjust it the same way those two are adjusted. I need a defined meaning for zero or negative values, since setMaxResults rejects a negative number. I treat a non-positive size as "no paging": the helper skips setMaxResults, the first query returns everything, and the loop stops after that one page. That gives back today's single-query behaviour, except that the rows now come in id order.

Take 450 matching VALIDADA records in the window. Today that is one query, one 450-element list, and 450 controller calls in database order. With the new lines and the default size, the first query returns ids 1 through 200 in order and they are processed. The second query asks for ids after the 200th and returns the next 200. The third returns the last 50, and because 50 is less than 200 the loop ends. Suppose 30 of the first 200 turn out cancelled and leave VALIDADA. Offset paging would have started the second page 30 rows too late. The keyed query still starts right after the 200th id, and nothing is missed.

Failure behaviour is unchanged in kind. A controller exception on one record is caught and logged, and processing continues, and the last id still advances past that record. It is assigned before the try, so a failing record is never retried in a loop within the run. An exception from the query itself propagates out of process, just as one from getResultList does now. run and execute already catch and log it. The difference is that earlier pages have already been processed by then, which is an improvement.

Nothing the callers use changes. startQuartz and main keep their signatures and behaviour, execute and run still call process, and every log text stays the same. The new static field is additive. The file's header comment describes what process does, so I extend it to say that records are read in id-ordered pages. I also add a short comment at the window computation saying that the window is fixed for the whole run. The existing comment about the long literal in the millisecond arithmetic stays where it is and remains accurate. The @SuppressWarnings("unchecked") moves with the raw getResultList call into the query helper. process keeps its own annotation, which is harmless.

A test should pin down four things. More matching rows than one page are all processed exactly once. A row that leaves VALIDADA during its page does not cause the next row to be skipped. Exactly a multiple of the page size terminates after one empty query. A non-positive page size processes everything from a single query.

@@ -1,6 +1,8 @@
 /*
  * Reprocesses XMLInfo records in VALIDADA state whose processed date falls within the last
- * DAYS_TO_CHECK_CANCEL days, and passes each one to XMLController without UI updates. process runs
+ * DAYS_TO_CHECK_CANCEL days, and passes each one to XMLController without UI updates. Records are
+ * read in pages of at most PAGE_SIZE, ordered by id and keyed on the last id seen, so a large window
+ * is never loaded at once and records leaving VALIDADA during a run do not shift later pages. process runs
  * either from a java.util.Timer every HOURS_INTERVAL_CHECK hours, through start and run, or from
  * Quartz cron triggers read from the checagem bundle, through execute.
  */
@@ -36,6 +38,9 @@
 public class CheckCancelJob extends TimerTask implements StatefulJob{
 	public  static int DAYS_TO_CHECK_CANCEL = 7;
 	public  static int HOURS_INTERVAL_CHECK = 2;
+	// Records read per query. Zero or less reads the whole window with a single query.
+	public  static int PAGE_SIZE = 200;
+	private static final String SQL_WINDOW = "SELECT a FROM XMLInfo AS a WHERE a.estado = :e AND a.dataProcessada >= :d1 AND a.dataProcessada <= :d2";
 	private DAO<XMLInfo> daoinfo;
 	
 	public static  void start(){
@@ -89,12 +94,48 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private List<XMLInfo> fetchPage(Date from, Date to, Object afterId, int pageSize){
+		String sql = SQL_WINDOW;
+		if(afterId != null){
+			sql += " AND a.id > :last";
+		}
+		// A stable order is needed so the next page can start right after the last id seen.
+		sql += " ORDER BY a.id";
+		Query q = daoinfo.createQuery(sql);
+		q.setParameter("e", XMLInfo.ESTADO_XML.VALIDADA);
+		q.setParameter("d1", from);
+		q.setParameter("d2", to);
+		if(afterId != null){
+			q.setParameter("last", afterId);
+		}
+		if(pageSize > 0){
+			q.setMaxResults(pageSize);
+		}
+		return q.getResultList();
+	}
+	
+	private Object processPage(List<XMLInfo> page){
+		Object lastId = null;
+		for(XMLInfo info: page)
+		{
+			// The key advances before processing, so a failing record is not fetched again.
+			lastId = info.getId();
+			// Each record has its own try, so a failure is logged and the remaining records are
+			// still processed.
+			try {
+				MyLogger.getLog().info("key xml: "+ info.getId());
+				XMLController.getControllerInstance().processXMLInfoWithoutUpdateUI(info);
+			} catch (Exception e) {
+				MyLogger.getLog().log(Level.INFO,e.getLocalizedMessage(),e);
+			}
+		}
+		return lastId;
+	}
+	
+	@SuppressWarnings("unchecked")
 	public  void process(){
 		// A new DAO is made on each call.
 		this.daoinfo = DaoFactory.createDAO(XMLInfo.class);
-		String sql = "SELECT a FROM XMLInfo AS a WHERE a.estado = :e AND a.dataProcessada >= :d1 AND a.dataProcessada <= :d2";
-		Query q = daoinfo.createQuery(sql);
-		q.setParameter("e", XMLInfo.ESTADO_XML.VALIDADA);
 		
 		//Calculando o intervalo de busca que é padrão 7 dias
 		Date today = Calendar.getInstance().getTime();
@@ -103,19 +144,19 @@
 		// With 7 days the window starts 604,800,000 ms before now. The long literal keeps the
 		// product in long arithmetic, so day counts above 24 do not overflow int.
 		Date daysAgo = new Date(millis);
-		q.setParameter("d1", daysAgo);
-		q.setParameter("d2", today);	
+		// The window is fixed once for the whole run; every page uses the same bounds.
 		
-		List<XMLInfo> result = q.getResultList();
-		for(XMLInfo info: result)
-		{
-			// Each record has its own try, so a failure is logged and the remaining records are
-			// still processed.
-			try {
-				MyLogger.getLog().info("key xml: "+ info.getId());
-				XMLController.getControllerInstance().processXMLInfoWithoutUpdateUI(info);
-			} catch (Exception e) {
-				MyLogger.getLog().log(Level.INFO,e.getLocalizedMessage(),e);
+		int pageSize = PAGE_SIZE;
+		Object lastId = null;
+		while(true){
+			List<XMLInfo> page = fetchPage(daysAgo, today, lastId, pageSize);
+			if(page.isEmpty()){
+				break;
+			}
+			lastId = processPage(page);
+			// A short page is the last one; without paging the single query holds everything.
+			if(pageSize <= 0 || page.size() < pageSize){
+				break;
 			}
 		}
 
